The box control factory mixes two branching styles: the first two checks return early as standalone ifs, while the rest sit in an if/else-if/else chain with a nested fallback. Blank lines before the returns are also uneven. It should read as one uniform sequence, so adding a new box type is obvious, with behaviour unchanged.

Today `createBoxControl(String, IBox)` starts with two independent `if` blocks for `IVirtualBox` and `IReportBox`. Each returns at its end. Then it switches to an `if (box instanceof ISubTab) ... else if (GridBox) ... else if (FilterBox) ... else` chain, and the generic `CBoxImpl` fallback is nested inside the final `else`. Because every branch ends in `return`, the `else` keywords add nothing. Still, they make the last four cases look different in kind from the first two. The comment at the start of the method says new types must go before the generic fallback. With the mixed style, it is not obvious whether a new check belongs in the chain or as its own `if`.

I want one guard-clause style all the way through. Each type check is a plain `if` that builds its control, links the model and returns. The fallback sits unnested at the end of the method with a short comment. I am choosing this over a shared generic helper that links and returns. A helper would depend on how `CVirtualBox`, `CFormBox` and the others parameterise `CBox` and where their `setObjectToModel` overloads live. I would have to check that in the control classes first, and it could quietly change which overload is called. Keeping the typed local variable in each branch leaves every call exactly as it is. I also drop the stray blank lines before the returns so all branches look the same.

The order of checks does not change, so precedence is preserved. An object that is both an `ISubTab` and a `GridBox` still reaches the `ISubTab` check first and gets a `CFormBox`, as the existing comment says. A plain `IBox` that matches nothing falls through every check to the final three lines and still gets a `CBoxImpl<IBox>` linked to it.

The one-argument overload is untouched. So `WFormPanel`'s call with a subtab still gets a `CFormBox` with id "control". A test should pin down, for each model type, which control class comes back. That includes the `ISubTab`-plus-`GridBox` overlap and the generic fallback.

@@ -51,7 +51,6 @@
 		if (box instanceof IVirtualBox) {
 			final CVirtualBox boxControl = new CVirtualBoxImpl(wicketId);
 			boxControl.setObjectToModel((IVirtualBox) box);
-
 			return boxControl;
 		}
 		if (box instanceof IReportBox) {
@@ -63,24 +62,22 @@
 		if (box instanceof ISubTab) {
 			final CFormBox boxControl = new CFormBoxImpl(wicketId);
 			boxControl.setObjectToModel((ISubTab) box);
-
 			return boxControl;
-		} else if (box instanceof GridBox) {
+		}
+		if (box instanceof GridBox) {
 			final CGridBox boxControl = new CGridBoxImpl(wicketId);
 			boxControl.setObjectToModel((GridBox) box);
-
 			return boxControl;
-		} else if (box instanceof FilterBox) {
+		}
+		if (box instanceof FilterBox) {
 			final CFilterBox boxControl = new CFilterBoxImpl(wicketId);
 			boxControl.setObjectToModel((FilterBox) box);
-
-			return boxControl;
-		} else {
-			final CBox<IBox> boxControl = new CBoxImpl<IBox>(wicketId);
-			boxControl.setObjectToModel(box);
-
 			return boxControl;
 		}
+		// No specific box type matched: fall back to a generic box control.
+		final CBox<IBox> boxControl = new CBoxImpl<IBox>(wicketId);
+		boxControl.setObjectToModel(box);
+		return boxControl;
 	}
 
 	/**
